An exchange that fails can report the same failure to its connection more than once. When reading the response throws, the exchange reports the error to the connection's failure callback. The call then probably hands the same exception back through the failure-recovery path, which reports it again. A second, different error on a failed exchange is reported as a separate failure, and its link to the first cause is lost. Each exchange should report its failure to the connection exactly once. It should keep the first cause, with later errors attached to it. Reading a response after a failure should give that original cause instead of using the exchange again.

Today the exchange tracks failure with one public boolean, `failed`, and `cancelWithFailure` does two things every time it runs: it sets that flag and it calls `onFailure(call, e)` on the connection the `Connector` returns. Nothing records which exception failed the exchange, and nothing stops the connection from being told again. Setting the flag a second time costs nothing, but the callback has a side effect on every call.

There are two routes into `cancelWithFailure`. `execute` catches an `IOException` from `readResponse`, calls `cancelWithFailure(e)` and rethrows. `recoverFailure` calls it with any non-null exception before it passes the message to `messageDone`. The caller that receives the rethrown exception from `execute` probably sends that same exception back through `recoverFailure` to close the message, so one socket error reaches `onFailure` twice. A connection that counts or weighs failures in that callback would then count a single broken read as two.

Here is a concrete case. Suppose `readResponse(false)` throws a timeout exception `t`. Today `execute` calls `onFailure(call, t)` and rethrows `t`. Then `recoverFailure(exchange, t, 6)` runs. With flags 6, both `(6 & 2)` and `(6 & 4)` are non-zero, so `responseDone` and `requestDone` are both false. It calls `onFailure(call, t)` a second time and then `messageDone(exchange, false, false, t)`. After the change, the first call records `t` and notifies the connection once. The second call sees that its exception is the one already recorded and notifies nothing. `messageDone` still gets `false, false, t`, because the flag decoding and the final call in `recoverFailure` stay the same.

Now take a second exception, `e2`, that arrives after `t`, for example when the response body is closed on a failed stream. Today it produces a second `onFailure(call, e2)`, and nothing ties it to `t`. With the change, `e2` is attached to `t` with `addSuppressed`, which is standard `Throwable` behaviour and needs no import. The connection hears about the exchange only once, and anyone who inspects the first failure still sees the later one. I attach it to the first cause and do not replace the first cause, because the first error is the one that actually broke the exchange.

I thought about putting the "already reported" check in `recoverFailure` and leaving `cancelWithFailure` alone. But `execute` and any other caller of the public `cancelWithFailure` would still notify repeatedly. The rule belongs in the one method that talks to the connection, so it sits in `cancelWithFailure`. I also keep the public `failed` field and keep setting it on every call, because other code probably reads it, and dropping or renaming it could break that code. The new cause goes in a private field, and a getter exposes it read-only so the cause can be read without being overwritten from outside.

There are edge cases. `addSuppressed` throws when given the exception itself or null, so I skip both cases: when `e` is the recorded failure, and when `e` is null. `recoverFailure` already filters out null, but `cancelWithFailure` is public, and a direct call with null while nothing is recorded still passes through to `onFailure` as it does today. In that case `failure` stays null, so a later real exception still becomes the recorded cause and still notifies. That matches today's behaviour for the first real failure.

`execute` also changes. Once the exchange has failed, the codec's stream is in an unknown state, and calling `readResponse` on it again can block or produce nonsense. I check the recorded failure before the `try` and throw a new `IOException` with the message "exchange already failed" and the original as its cause. The check sits outside the `try` so that this refusal does not loop back into `cancelWithFailure`. It also gets its own stack trace, while the cause still points at the real error. This is a behaviour change a caller can notice, so the task names it. An exchange that has never failed reads its response exactly as before, and a non-null response still gets its `connection` set to this exchange. I also update the Javadoc of `execute` and the Chinese comment on `cancelWithFailure`, and I add a sentence to the ordering comment in `recoverFailure`, since each would otherwise describe the old behaviour.

A test should make `readResponse` throw and then pass the same exception to `recoverFailure` with flags 6. It should check that `onFailure` fires once, that `messageDone` receives `false, false` and the exception, and that `getFailure()` returns it. A second test should feed in a different exception afterwards and check that it appears in the suppressed list of the first and triggers no second callback. A third should call `execute` after a failure and check that `readResponse` is not invoked and that the thrown exception's cause is the recorded failure.

@@ -17,6 +17,11 @@
     public final Object username;
     public final Object password;
     public boolean failed;
+    /**
+     * The first IOException that failed this exchange, or null while it has not failed. Later
+     * failures are attached to it as suppressed exceptions instead of being reported again.
+     */
+    private IOException failure;
 
     public WebDavConnectionLibraryParts(HttpCall request, Canceller evictionListener, Connector codec) {
         type = 0;
@@ -26,6 +31,13 @@
         this.url = request;
         this.username = evictionListener;
         this.password = codec;
+    }
+
+    /**
+     * Returns the first failure recorded on this exchange, or null if it has not failed.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     /**
@@ -39,7 +51,8 @@
             requestDone = false;
         }
         // The failure is recorded on the connection before the call is told that the message is
-        // done.
+        // done. An exception that execute already recorded is not reported to the connection a
+        // second time.
         if (exception != null) {
             webDavConnection.cancelWithFailure(exception);
         }
@@ -47,18 +60,30 @@
     }
 
     /**
-     * 把狀態標記為已失敗, 並通知連接的失敗回調
+     * 把狀態標記為已失敗. 只有第一個失敗會通知連接的失敗回調; 之後的失敗作為被抑制的異常附加到第一個失敗上
      */
     public void cancelWithFailure(IOException e) {
         failed = true;
-        ((Connector) password).getConnection()
-                .onFailure(((HttpCall) url), e);
+        if (failure == null) {
+            failure = e;
+            ((Connector) password).getConnection()
+                    .onFailure(((HttpCall) url), e);
+            return;
+        }
+        if (e != null && e != failure) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
      * On IOException the exchange is marked failed before the exception is rethrown to the caller.
+     * Once the exchange has failed, no response is read: an IOException carrying the first failure
+     * as its cause is thrown instead.
      */
     public Response2 execute(boolean expectContinue) throws IOException {
+        if (failure != null) {
+            throw new IOException("exchange already failed", failure);
+        }
         try {
             Response2 response = ((Connector) password).readResponse(expectContinue);
             if (response != null) {
